The fast server page forgets the paid country list whenever its view is rebuilt. When the VPN tab's pager tears down an off-screen page and later recreates it, a fresh empty adapter is made, and the countries already delivered never reappear until the VPN screen reloads them. Loading or list updates that arrive while the page has no view are simply lost. The page should always show the most recent state it was told about, whether that is the spinner or the last country list, every time its view is created.

Right now the fragment is a thin pass-through. onCreateView inflates the layout, builds a new RegionPaidListAdapter, attaches it and registers itself through VpnNetworkFragment.setPaidServerListListener. The two callbacks write straight into the views: onServersLoading hides fastServerList and shows fastServerLoading, and onGotPaidServers hands the countries to regionAdapter.setRegions and flips the visibilities back. Nothing the callbacks receive is kept anywhere except inside the views and the adapter of the current view.

That is a problem because this fragment lives in a pager. VpnViewpagerAdapter creates it with new FastServerFragment(handler), and a pager adapter of that kind probably keeps the fragment instance but destroys and recreates its view as the page moves out of and back into the offscreen window. Each recreation runs onCreateView again, which makes a brand new adapter with no regions. The countries that arrived earlier lived only in the old adapter, so they are gone. Unless VpnNetworkFragment happens to reload the list at that moment, which it probably does not just because a page was swiped, the user sees an empty list.

A concrete case: the VPN screen reports loading, then onGotPaidServers with three countries. The list shows those three. The user swipes two pages away, the view is destroyed, then swipes back. Today onCreateView makes an empty adapter and the page shows the layout's default visibilities with zero rows. With the change, the fragment remembers that the last report was a finished list of those three countries, so the recreated view gets setRegions with the same list, the spinner is hidden and the list is shown.

The second case is a callback arriving while there is no live view. Because the fragment stays registered with VpnNetworkFragment, onServersLoading can fire after the view was torn down. The current code then toggles visibility on detached views, so the information has no lasting effect, and if a callback ever comes before the first onCreateView the fields are still null. With the change, onServersLoading only records serversLoading = true and tries to show it; with no views the display step does nothing, and the next onCreateView shows the spinner instead of an empty list.

I want the fragment itself to own the last reported state: a serversLoading flag, a serversReceived flag and the lastCountries list. Each callback updates those fields and then calls one private method, showCurrentState, which applies them to the views if the views exist. onCreateView calls the same method after the adapter is attached, so a fresh view always starts from the last known state. onDestroyView drops the references to the list, the spinner and the adapter, so stale views are never touched and showCurrentState can tell that there is nothing to draw on.

I considered saving the list into the saved instance Bundle instead, but Country comes from the VPN SDK and I do not want to rely on it being parcelable; the gap here is view recreation within a living fragment, which plain fields cover. I also considered unregistering the listener in onDestroyView, but then updates that arrive while the page is off-screen would be lost again, which is the opposite of what is wanted. Keeping the registration and only caching state is simpler and keeps the static listener contract with VpnNetworkFragment unchanged.

I use a separate serversReceived flag rather than testing lastCountries for null. Today a null list from onGotPaidServers is passed straight to setRegions and the list is made visible; keying on null would silently change that into "keep the spinner". With the flag, a received null is replayed exactly as before. I also keep the caller's list reference instead of copying it, since the adapter currently receives that same object and I do not want to change what it holds.

The order of effects inside each callback stays as it is: for a finished list, setRegions runs before the spinner is hidden and the list is shown; for loading, the list is hidden before the spinner is shown. When neither callback has fired yet, showCurrentState does nothing, so a first view still starts from the layout's own visibilities just as today. The selection path, posting message 100 with region.getCountry() to the handler, is untouched. Registration still happens at the end of onCreateView, after the stored state is shown, so any callback fired on registration simply overrides the replay. The comment there and the file header both describe the old direct-to-view behaviour, so I reword them.

A test should drive the fragment through a view lifecycle: deliver onServersLoading and then onGotPaidServers with a small list, destroy and recreate the view, and check that the new adapter got the same list with the list visible and the spinner gone. A second case delivers onServersLoading while the view is destroyed and checks that the recreated view shows the spinner. A third delivers onGotPaidServers(null) and checks that the null still reaches setRegions and the list is shown, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid country list in a RecyclerView. It swaps between a loading spinner and the list
- * as VpnNetworkFragment reports progress through the PaidServerListListener callbacks. The
- * fragment registers itself with VpnNetworkFragment's static setter during onCreateView, after its
- * views are found. A selected country is forwarded through the handler given to the constructor.
+ * as VpnNetworkFragment reports progress through the PaidServerListListener callbacks. The last
+ * reported state is kept in the fragment, so a view recreated by the pager shows it again and
+ * callbacks that arrive while there is no view are not lost. The fragment registers itself with
+ * VpnNetworkFragment's static setter during onCreateView, after the stored state is shown. A
+ * selected country is forwarded through the handler given to the constructor.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Fragment;
 
@@ -40,6 +42,14 @@
     private ProgressBar fastServerLoading;
     private RegionPaidListAdapter regionAdapter;
 
+    /**
+     * Last state reported through PaidServerListListener. It outlives the views, so a recreated
+     * view starts from what was last reported instead of an empty list.
+     */
+    private boolean serversLoading;
+    private boolean serversReceived;
+    private List<Country> lastCountries;
+
     public FastServerFragment() {
 
     }
@@ -66,24 +76,56 @@
         fastServerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fastServerList.setAdapter(regionAdapter);
 
-        // Registered after the views are assigned, since both callbacks below touch them.
+        // A recreated view gets the loading state or country list reported before it existed.
+        showCurrentState();
+
+        // Registered after the stored state is shown; any later callback replaces it.
         VpnNetworkFragment.setPaidServerListListener(this);
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the page; the reported state stays in the fields above.
+        fastServerList = null;
+        fastServerLoading = null;
+        regionAdapter = null;
+    }
+
+    @Override
     public void onServersLoading() {
         // Hides the list and shows the spinner until onGotPaidServers arrives.
-        fastServerList.setVisibility(View.GONE);
-        fastServerLoading.setVisibility(View.VISIBLE);
+        serversLoading = true;
+        showCurrentState();
     }
 
     @Override
     public void onGotPaidServers(List<Country> countries) {
-        // The adapter gets the new countries before the list is made visible again.
-        regionAdapter.setRegions(countries);
-        fastServerLoading.setVisibility(View.GONE);
-        fastServerList.setVisibility(View.VISIBLE);
+        // Remembered so a view created later can show the same countries.
+        serversLoading = false;
+        serversReceived = true;
+        lastCountries = countries;
+        showCurrentState();
+    }
+
+    /**
+     * Applies the last reported state to the current views, if there are any. Before any callback
+     * has arrived the layout's own visibilities are left as they are.
+     */
+    private void showCurrentState() {
+        if (fastServerList == null || fastServerLoading == null || regionAdapter == null) {
+            return;
+        }
+        if (serversLoading) {
+            fastServerList.setVisibility(View.GONE);
+            fastServerLoading.setVisibility(View.VISIBLE);
+        } else if (serversReceived) {
+            // The adapter gets the countries before the list is made visible again.
+            regionAdapter.setRegions(lastCountries);
+            fastServerLoading.setVisibility(View.GONE);
+            fastServerList.setVisibility(View.VISIBLE);
+        }
     }
 }
